Once a TextView is handed to Logger.attachView, the logger holds it and its ScrollView until another view takes their place. A closed screen therefore stays in memory, and new lines keep going into a view nobody sees. Passing null does not release it.

Add a public static Logger.detachView(TextView) that a closing screen can call. The text shown so far should be kept for the next attached view, within the limit that already applies to lines collected without a view. A call with null, or with a view that is not the current one, must do nothing.

The logger is one lazily created object for the whole process, and it keeps the bound TextView in a field, with the ScrollView in another. Binding is the only thing the present code offers. In bindView a null view keeps the current binding, so a screen that closes has no argument it can pass to say it is finished. The only way out is for some other screen to attach its own view.

That matters because a TextView holds its context, and that is normally the activity that created it. PrinterUpgradeActivity, for instance, calls Logger.attachView("", tvLog). After that screen closes, the logger still refers to tvLog, and through it most likely to the whole activity. Meanwhile appendLine sees a non-null logView and goes on appending to it, so later lines land in a view that is no longer on screen, and layout work such as getLineCount is asked of it for nothing.

The file already has the state I need for the time after a release. When logView is null, appendLine collects lines in pendingText, and bindView takes its text from that buffer when there is no old view. So releasing a view means returning to that state: put the view's text in pendingText, then set both fields to null. The next attachView then picks the text up by the path it uses today, and bindView needs no new logic.

I consider giving null a new meaning in attachView, so that a null view releases the binding. It would be shorter, but the comment in bindView states that null keeps the binding, and a caller may rely on this to change only the category. It also could not tell which screen is speaking. Another way is to listen for the view leaving its window and release it automatically, but views can leave a window and come back, and a log that goes quiet after that would be hard to explain. An explicit counterpart to attachView is clearer.

The method takes the view as its argument because of the order in which screens close. When screen B opens over screen A, B can attach its view before A is destroyed. If A then released whatever is bound, it would cut off B. With the identity check, A's late call finds that the bound view is B's and returns without touching anything. A null argument needs its own test beside it, since null would match the field when no view is bound, and a repeated call for the same view does nothing because the field is already null.

The buffer needs care on release. Nothing in the appending branch for a bound view touches pendingText, and bindView probably leaves the old content there after copying it into the view. If I appended the view's text to the buffer, the early lines could show twice. The view already contains whatever was pending when it was bound, so its text has to replace the buffer. Say "a\n" was pending, a view took it, and "b\n" arrived later: the view holds "a\nb\n", and that is exactly what the buffer should hold after the release, not "a\na\nb\n".

The size limit is the other point. Today the cap sits inside appendLine, where a buffer above 10,000 characters is cut to its last 5,000. Text coming from a view is not bound by that rule, since the view side counts lines rather than characters. A view with 12,000 characters would otherwise put all of them in the buffer until the next line arrived. I move the rule into one small helper used by both paths, so those 12,000 characters become the last 5,000 at release. The first kept line may be cut in the middle, as can already happen in the buffer today.

For ordinary pending lines the result must not move. With 9,994 characters pending and the message "hello", the newline makes six more, so the total is exactly 10,000; the comparison is strictly greater, and everything is kept both now and afterwards. With 9,995 pending the total is 10,001, and both versions keep the last 5,000.

The category and the tagged levels stay as they are on release, because they belong to the logger and not to the screen. If no instance exists yet, there is nothing to release, and I see no reason to create one just for that. The comments that describe the buffer as something used only until a view is attached need new wording, since it can now be in use again later.

A test should pin down the round trip of text through a release into a second view, the ignored call from a view that has already been replaced, the null call, and the cut at 10,000 and 10,001 characters. Screens that attach a view still have to call detachView when they close, probably from onDestroy, and that is separate work in those classes. Like attachView, it should run on the main thread because it reads a view.

@@ -3,7 +3,8 @@
  * and routes it through one lazily created Logger that time-stamps it, may append it to a daily
  * file, and broadcasts it within the app package. The receiver of that same instance takes the
  * broadcast back, may show a toast, and appends the line to an attached TextView, or to a capped
- * pending buffer until a view is attached. Tagged loggers live in a name map and in a list
+ * pending buffer while no view is attached; detachView releases the view and moves its text back
+ * to that buffer. Tagged loggers live in a name map and in a list
  * starting at head. Their level decides which methods forward, and updateLevels, called from
  * attachView, replaces levels below 2 with a default that depends on the build.
  */
@@ -48,7 +49,8 @@
     private ScrollView scrollView = null;
     private String category;
     private String actionName;
-    // Holds lines while no TextView is bound; bindView moves it into the view.
+    // Holds lines while no TextView is bound; bindView copies it into the view, and unbindView
+    // replaces it with the text of the view that is released.
     private String pendingText = "";
     // Acts only on this logger's own action; a missing "msg" extra shows as "X", and the "toast"
     // extra is set by sendLine for lines starting with "$".
@@ -76,11 +78,7 @@
     private void appendLine(String msg) {
         msg += "\n";
         if (logView == null) {
-            pendingText += msg;
-            // Above 10,000 characters only the last 5,000 are kept.
-            if (pendingText.length() > 1000 * 10) {
-                pendingText = pendingText.substring(pendingText.length() - 1000 * 5);
-            }
+            keepPending(pendingText + msg);
         } else {
             logView.append(msg);
             int line = logView.getLineCount();
@@ -195,6 +193,17 @@
         updateLevels();
     }
 
+    // The counterpart of attachView, for a screen that is going away: lets go of the view and its
+    // ScrollView and keeps the shown text for the next view. Does nothing when logView is null or
+    // is not the one bound now, so a screen that closes late cannot cut off the view of the screen
+    // that replaced it. The category and the levels stay as they are. Like attachView, it belongs
+    // on the main thread.
+    public static void detachView(TextView logView) {
+        if (instance != null) {
+            instance.unbindView(logView);
+        }
+    }
+
     private void bindView(String category, TextView logView) {
         // An empty category falls back to the app label.
         if (TextUtils.isEmpty(category)) {
@@ -206,9 +215,9 @@
             lastDay = -1;
             this.category = category;
         }
-        // A null view keeps the current binding; otherwise the text moves over from the old view
-        // or from the pending buffer, and the ScrollView is found only if it is the view's direct
-        // parent.
+        // A null view keeps the current binding, and detachView is the way to release it; otherwise
+        // the text moves over from the old view or from the pending buffer, and the ScrollView is
+        // found only if it is the view's direct parent.
         if (logView != null) {
             String text = this.logView != null
                     ? this.logView.getText().toString()
@@ -221,6 +230,25 @@
             }
             this.logView.setText(text);
         }
+    }
+
+    private void unbindView(TextView logView) {
+        if (logView == null || this.logView != logView) {
+            return;
+        }
+        // The view already holds whatever was pending when it was bound, so its text replaces the
+        // buffer instead of being added to it.
+        keepPending(logView.getText().toString());
+        this.logView = null;
+        this.scrollView = null;
+    }
+
+    // Makes text the new pending buffer. Above 10,000 characters only the last 5,000 are kept.
+    private void keepPending(String text) {
+        if (text.length() > 1000 * 10) {
+            text = text.substring(text.length() - 1000 * 5);
+        }
+        pendingText = text;
     }
 
     private void sendLine(String msg) {
